On a certification's related tickets, a row whose stored relatedrecclass is blank, or does not map to a class we handle, offers all five applications: problem, sr, incident, plusgdef and plusginv. The user then has to guess, although the row still points at a real ticket that knows its own class.

When the class on the row does not settle the application, the link should go by the class of the related ticket. Rows whose own class already decides must behave as they do now. The full list should remain only when the ticket cannot be found or its class does not settle it either.

The link for a related ticket is chosen today from one value only, the relatedrecclass on the row. getAppLink reads it, asks TicketWOUtility.getInternalTicketClass for the matching internal class, and works from that. When the internal class is null, or is one the method does not handle, control reaches the last return and the caller receives problem, sr, incident, plusgdef and plusginv together.

That last return is honest as a last resort, but it is reached too early. The row has a second source of truth: it carries relatedrecid, and the relationship PLUSGRELATEDRECTK leads from it to the ticket. initValue already walks that path on saved rows to show the ticketid, and action reads values from the same relationship when a ticket is chosen. So the information needed to pick one application is usually one step away at the moment the method gives up.

How a row ends up with an unusable class is something I can only infer. Picking a ticket by hand runs action, and the comment there says the row takes the ticket's own class, so those rows are probably fine at the time. Rows that are loaded from outside, or whose class value is no longer mapped in the TKCLASS domain, are the likelier candidates. The remedy does not depend on which of these it is, because it only looks at whether the class on the row leads to an application.

The order of the two sources matters. I considered asking the ticket first and using the row only as a spare, since the ticket is the authority on its own class. But that would add a ticket read to every link, including the ordinary ones, and it could change the result for rows that resolve today. Keeping the row first means a row whose class maps to an application never reaches the second step and gets the array it gets now.

Another possibility is to repair the row: have initValue write the ticket's class into relatedrecclass when it is blank. I do not like that. initValue is there to fill the displayed value, and setting another attribute on a saved row while it is being read could make it look modified and later be written back. The stored data should stay as it is, and only the choice of link should improve.

To apply the same rules to either class, the mapping has to take the class as an argument instead of reading it from the row. I therefore move the body of getAppLink into a private method, getAppLinkForClass, which receives the certification row and a ticket class. It answers with the single application, or with null when the class settles nothing. The branches themselves stay where they are, so investigations and defects are still told apart through their external values, now compared with whichever class was handed in. The comments that speak of the stored relatedrecclass have to be reworded for that reason.

getAppLink then becomes short. It tries the row's class, and if that gives null it looks up the ticket and tries the ticket's class. If there is still no answer, it returns the same five names in the same order as now. Using null as the internal signal works because it stays inside this class; the public method never returns it.

Finding the ticket is the other part that both initValue and getAppLink need. initValue has it inline: check that relatedrecid is not null, get the set, check count, take the first row. I put those steps in a private findRelatedTicket and let initValue call it. The toBeAdded check stays in initValue, because it concerns only the initial display. An unsaved row that already has a relatedrecid can usefully be resolved for a link, so the helper must not refuse it.

The relationship name then belongs in one constant, RELATED_TICKET, which action uses as well. I leave the rest of action alone. It takes the first ticket straight from the set, and its timing and its behaviour on an empty set are not the subject here.

Take a saved row with relatedrecclass blank, a relatedrecid, and a ticket whose class is INCIDENT. Under the present lines the blank value is passed to getInternalTicketClass, which probably gives null, and the user gets all five applications. Under the new lines the first attempt gives null in the same way, the ticket is found, INCIDENT is passed to the same mapping, and the result is the single entry incident, provided INCIDENT is not the external value for defects.

For contrast, take a row whose relatedrecclass is INCIDENT to begin with, again as a plain incident. Today it returns incident. Afterwards the first call returns incident as well, appLink is not null, and the ticket is never consulted. A blank row with a null relatedrecid gets the five names before and after, since findRelatedTicket returns null before it touches the relationship.

There are two remaining cases. If relatedrecid is set but the ticket no longer exists, count is zero and the full list is returned, as today. If the ticket exists but its class is also unmapped, the second call gives null and the full list is returned again. In both the user sees what they see now, at the price of one extra lookup; the second also resolves the domain values a second time. That cost falls only on rows that failed to resolve, so I accept it without trying to save the repeated calls.

One thing still has to be checked: the where clause behind PLUSGRELATEDRECTK. If it also compares the class with relatedrecclass, a row with a blank class would probably not reach its ticket and would keep the full list. That would be harmless, but the improvement would not show for those rows. The use of the same relationship in initValue, guarded only by the toBeAdded check and relatedrecid, suggests that the id is what counts. As for the rest of the program, PlusGFldRelatedRecordFactory creates this class with its no-argument constructor, and that, like the public signatures here, does not change.

A test should pin down the precedence and the three ways of giving up. A row with a mapped class should return its application even when the related ticket has a different class, which proves the row goes first. A blank class with an incident ticket should return only incident, and one with a ticket of the investigation class should return only plusginv. A null relatedrecid, a missing ticket and a ticket with an unmapped class should each return the five names in their present order. For initValue, a saved row with a ticket should still show its ticketid, and a new row should be left untouched.

@@ -15,6 +15,9 @@
 
 public class PlusGFldRelatedRecordCertTicket extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
 { 	
+	// Relationship that leads from the related record row to the ticket it points at.
+	private static final String RELATED_TICKET = "PLUSGRELATEDRECTK";
+
 	public PlusGFldRelatedRecordCertTicket()
 	{
 		//Set Relationship: Set Link
@@ -49,13 +52,12 @@
 		
 		// Only saved rows with a stored relatedrecid are looked up. If no ticket is found, the
 		// value stays unchanged.
-		if (!mbo.toBeAdded() && ! mbo.isNull("relatedrecid") )
-		{
-			MboSetRemote relrectkSet = mbo.getMboSet("PLUSGRELATEDRECTK");
-			
-			if( relrectkSet.count() > 0 )
-			{
-				MboRemote relrectk = relrectkSet.getMbo(0);		
+		if (!mbo.toBeAdded())
+		{
+			MboRemote relrectk = findRelatedTicket(mbo);
+			
+			if( relrectk != null )
+			{
 				mbv.setValue(relrectk.getString("ticketid"), 11L);
 			}
 		}
@@ -82,7 +84,7 @@
 		     
             mbo.setValue("class", "PLUSGCERT", 11L);
 			
-			MboSetRemote relatedrecTkSet = mbo.getMboSet("PLUSGRELATEDRECTK");
+			MboSetRemote relatedrecTkSet = mbo.getMboSet(RELATED_TICKET);
 			MboRemote relatedrecTk = relatedrecTkSet.getMbo(0);
 			
 			mbo.setValue("relatedreckey",   relatedrecTk.getString("ticketid"), 11L);
@@ -113,6 +115,43 @@
 	@Override
 	public String[] getAppLink(MboValue mbv) throws psdi.util.MXException,java.rmi.RemoteException
 	{
+		 Mbo certMbo = mbv.getMbo();
+		 
+		 // The class stored on the row decides first, so a row that names its application
+		 // needs no ticket lookup.
+		 String[] appLink = getAppLinkForClass(certMbo, certMbo.getString("relatedrecclass"));
+		 
+		 // The stored class can be blank or not mapped. The row may still point at a ticket,
+		 // and the class of that ticket can settle the application.
+		 if (appLink == null)
+		 {
+			MboRemote relatedTicket = findRelatedTicket(certMbo);
+			
+			if (relatedTicket != null)
+			{
+				appLink = getAppLinkForClass(certMbo, relatedTicket.getString("class"));
+			}
+		 }
+		 
+		 if (appLink != null)
+		 {
+			return appLink;
+		 }
+		 
+		 // Neither the row nor the ticket settles the application,
+		 // we can set all application link in this case
+		 return new String[] { "problem", "sr", "incident", "plusgdef", "plusginv"};
+	}
+
+	/**
+	 * Chooses the application that opens tickets of the given class.
+	 * 
+	 * @param certMbo        the related record row, used to resolve the TKCLASS domain values
+	 * @param strTicketClass the external ticket class, from the row or from the ticket itself
+	 * @return the single application for the class, or null if the class does not settle it
+	 */
+	private String[] getAppLinkForClass(Mbo certMbo, String strTicketClass) throws psdi.util.MXException,java.rmi.RemoteException
+	{
 		 // These are internal class names and the TKCLASS domain used to resolve external class
 		 // values.
 		 final String TKCLASS       = "TKCLASS";
@@ -120,21 +159,16 @@
 		 final String SR            = "SR";
 		 final String INCIDENT      = "INCIDENT";
 		
-		 Mbo certMbo = mbv.getMbo();
-		 
 		 // Get the ticket class defect and investigation
 		 String strTicketClassDefect = PlusGUtil.getExternalValue(TKCLASS, "DEFECT", certMbo);
-		 // External values are compared with the stored relatedrecclass to single out
+		 // External values are compared with the given ticket class to single out
 		 // investigation and defect tickets.
 		 String strTicketClassInvestigation = PlusGUtil.getExternalValue(TKCLASS, "INVESTIGATION", certMbo);
 		 
-		 // Get the class value of current ticket
-		 String strTicketClass = certMbo.getString("relatedrecclass");
-		    
-		 // Find the internal ticket class matching the related record class
-		 String internalTicketClass = TicketWOUtility.getInternalTicketClass(certMbo, certMbo.getString("relatedrecclass"));
+		 // Find the internal ticket class matching the given ticket class
+		 String internalTicketClass = TicketWOUtility.getInternalTicketClass(certMbo, strTicketClass);
  
-		 // A null internal class falls through to the full list of links, as does any class not
+		 // A null internal class falls through to the null result, as does any class not
 		 // handled below.
 		 if (internalTicketClass != null) 
 		 {
@@ -163,9 +197,32 @@
 			    return new String[] { "incident" };
 			}  
 		} 
-		// if the ticket class is not mapped to one of these internal classes
-		// we can set all application link in this case
-		return new String[] { "problem", "sr", "incident", "plusgdef", "plusginv"};
+		// The ticket class is not mapped to one of these internal classes,
+		// so it does not settle the application
+		return null;
+	}
+
+	/**
+	 * Finds the ticket that a related record row points at.
+	 * 
+	 * @param mbo the related record row
+	 * @return the ticket, or null if the row has no relatedrecid or the ticket does not exist
+	 */
+	private MboRemote findRelatedTicket(MboRemote mbo) throws psdi.util.MXException,java.rmi.RemoteException
+	{
+		if (mbo.isNull("relatedrecid"))
+		{
+			return null;
+		}
+		
+		MboSetRemote relatedTicketSet = mbo.getMboSet(RELATED_TICKET);
+		
+		if (relatedTicketSet.count() > 0)
+		{
+			return relatedTicketSet.getMbo(0);
+		}
+		
+		return null;
 	}
 
 	@Override
